The goods-grid test drives its bid and favourite checks through an array of Object rows, so the screen class, row count, expected texts and goods id are all untyped and need casts, one of them unchecked. Only comments tie each slot to its meaning. The three list tests also each fetch and join their list rows in their own way. I want the same checks with the same expected values, written so each grid's expectations read as typed arguments and the lookups are shared. Adding the next buyer list should then take one line, not another array row.

The bid and favourite test builds `Object[][] grids` with two entries and loops over them. Inside the loop it casts `g[0]` to `Class<? extends Activity>`, which is an unchecked cast, and `g[1]` to `Integer`. It concatenates `g[2]` and `g[3]`. It compares `g[4]`, a boxed `Long`, with the `long` from `getLongExtra`, which goes through the `Object` overload of `assertEquals`. What each index means is stated only in the comment above the array. A mistake such as swapping the count and an expected string would still compile and would only surface as a confusing failure or a `ClassCastException`.

The file also repeats two smaller patterns. All three tests reach the list through `findViewById(R.id.recycler_view)`: twice passed to `rows` and once cast to `RecyclerView` by hand. Row texts are joined in two places, `goods()` for goods cells and an inline chain of `text(row, …) + " " + …` for the shop row. Both do the same thing: read several text views from one cell and put single spaces between them.

I will replace the loop with a private helper that takes the screen class, the expected count, the first and second row strings and the expected goods id as typed parameters. The test will call it once for `BidGoodsActivity` and once for `FavorGoodsActivity`. The helper body is the loop body with the casts gone: open the screen, wait for the rows, compare the two joined rows, click the first row, and compare the id with the `long` overload. The expected values keep their exact text and order: "詹森系 雨点雄 2022年 当前价 1200 已截拍" and "胡本雨点母 种鸽 当前价 360 去出价>" with 101 for the bid grid, and the favourite pair with 102 and a count of 3. The assertions therefore check exactly what they check now. The `post` that favours goods 5 stays before both calls, so the favourite count still includes it.

I considered splitting the method into two test methods, so that a failure in the bid grid does not hide the favourite grid. That would change what each test sets up, because the bid grid would then run without the favour request. I have not confirmed that the server's bid list is unaffected by it. Keeping one method with two calls preserves the current state and order exactly. A table of a small typed value class is another option, but that is more machinery than two calls need.

For joining, I will add a varargs helper that takes a cell and a list of view ids and returns their texts separated by single spaces. `goods()` becomes a call to it with the name, price label, price and status ids, and the shop row uses it with name, score and followers. I insert the separator by index, not by checking whether the builder is empty. This matters when a text is empty. Today `"" + " " + "x"` gives " x", and the new helper has to give the same result, or an empty first field would quietly drop a space and change what the assertion compares. For the shop row the result stays "蓝天俱乐部 评分 4.50 粉丝数 2", the same string the inline chain builds.

For the list lookup, one helper returns the screen's `recycler_view` cast to `RecyclerView`, and a second passes it to `rows` with the expected count. I keep the explicit cast, not relying on generic inference from `findViewById`, because the refused-load test already casts this way and the cast compiles whatever signature the platform uses. `rows` is probably declared on `BuyerTestCase` to accept the view it is handed today. A `RecyclerView` argument satisfies either a `View` or a `RecyclerView` parameter, so the callers need no other change. The refused-load test reads its adapter through the lookup helper and keeps `settle(500)` and the check for zero items.

The grid helper declares `throws IOException` like the test that calls it. I am not sure whether `rows` or `next` throw it. Declaring it costs nothing, and the class still compiles if they do. The helpers that only read views stay static, like `goods()`. The ones that call into the base class's `open`, `rows` and `next` are instance methods, which is right whether those are static or not.

The header comment says the bid and favourite grids "run in one loop because they share their cells". That stops being true, so I will reword it to say they go through one shared check. I will replace the comment explaining the array slots with the helper's own doc comment, which names what each argument is. The comment on `goods()` shrinks to match, because the joining now lives in the generic helper.

No check is dropped or loosened. Every row string, count and id that the tests assert today is still asserted, and the failure messages stay the same: the id comparison reports the same plain numbers whether the values are boxed or not. Adding a fourth buyer list later means one more call to the grid helper, or one use of the lookup and join helpers, with no array slot to keep aligned.

@@ -2,7 +2,7 @@
  * Checks the three buyer list screens against the server's stored bids, favourites and follows.
  * Each screen is opened directly, its RecyclerView is waited to a given row count, row texts are
  * compared, and a click on the first row must start the detail screen with the right id. The bid
- * and favourite grids run in one loop because they share their cells, and a last test opens a list
+ * and favourite grids go through one shared check because they share their cells, and a last test opens a list
  * logged out to see that a refused load leaves it empty.
  */
 package cn.ralbevel.saigcn.auction.buyer;
@@ -31,10 +31,40 @@
 
 /** Goods I bid on, my favourite goods, shops I follow: each lists from the stored state and opens a row. */
 public class BuyerListsTest extends BuyerTestCase {
+    private static String texts(View cell, int... ids) {
+        // Joins the texts of the given views of a cell with single spaces, so one comparison
+        // checks a whole row.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(cell, ids[i]));
+        }
+        return joined.toString();
+    }
+
     private static String goods(View cell) {
-        // Joins the four texts of a goods cell so one comparison checks name, price label, price
-        // and status together.
-        return text(cell, R.id.goods_name) + " " + text(cell, R.id.price_label) + " " + text(cell, R.id.price) + " " + text(cell, R.id.status_text);
+        // Name, price label, price and status of a goods cell in one string.
+        return texts(cell, R.id.goods_name, R.id.price_label, R.id.price, R.id.status_text);
+    }
+
+    private static RecyclerView recycler(Activity screen) {
+        return (RecyclerView) screen.findViewById(R.id.recycler_view);
+    }
+
+    private RecyclerView list(Activity screen, int count) {
+        // Waits until the screen's list holds count rows.
+        return rows(recycler(screen), count);
+    }
+
+    /** Opens a goods grid, waits for count rows, compares its first two rows and checks the goods id the first row opens. */
+    private void checkGoodsGrid(Class<? extends Activity> screenClass, int count, String first, String second, long firstId) throws IOException {
+        Activity screen = open(screenClass, new Intent());
+        RecyclerView grid = list(screen, count);
+        assertEquals(first + " " + second, goods(row(grid, 0)) + " " + goods(row(grid, 1)));
+        row(grid, 0).performClick();
+        assertEquals(firstId, next(screen, AuctionGoodsDetailActivity.class).getLongExtra("id", 0));
     }
 
     /** The bid and favourite goods share their code: each grid lists the user's stored rows (newest goods first) and opens the goods. */
@@ -44,25 +74,16 @@
         // Goods 5 is favoured through the server before the grids open, so the favourite grid's
         // count of 3 includes it.
         post("/auction/goods/favor", "id=5&favor=1&token=" + me().str("token"));
-        // Each entry holds the screen, its row count, its first two rows as goods() joins them and
-        // the goods id the first row must open.
-        Object[][] grids = {{BidGoodsActivity.class, 2, "詹森系 雨点雄 2022年 当前价 1200 已截拍", "胡本雨点母 种鸽 当前价 360 去出价>", 101L},
-                {FavorGoodsActivity.class, 3, "胡本系 灰母 当前价 860 已截拍", "公棚冠军直子 灰雄 一口价 1888 去出价>", 102L}};
-        for (Object[] g : grids) {
-            Activity screen = open((Class<? extends Activity>) g[0], new Intent());
-            RecyclerView grid = rows(screen.findViewById(R.id.recycler_view), (Integer) g[1]);
-            assertEquals(g[2] + " " + g[3], goods(row(grid, 0)) + " " + goods(row(grid, 1)));
-            row(grid, 0).performClick();
-            assertEquals(g[4], next(screen, AuctionGoodsDetailActivity.class).getLongExtra("id", 0));
-        }
+        checkGoodsGrid(BidGoodsActivity.class, 2, "詹森系 雨点雄 2022年 当前价 1200 已截拍", "胡本雨点母 种鸽 当前价 360 去出价>", 101L);
+        checkGoodsGrid(FavorGoodsActivity.class, 3, "胡本系 灰母 当前价 860 已截拍", "公棚冠军直子 灰雄 一口价 1888 去出价>", 102L);
     }
 
     @Test
     public void followedShopsShowTheirScoreAndFansAndOpenTheShop() throws IOException {
         login();
         Activity shops = open(FollowedShopsActivity.class, new Intent());
-        View row = row(rows(shops.findViewById(R.id.recycler_view), 1), 0);
-        assertEquals("蓝天俱乐部 评分 4.50 粉丝数 2", text(row, R.id.shop_name) + " " + text(row, R.id.shop_score) + " " + text(row, R.id.shop_followers));
+        View row = row(list(shops, 1), 0);
+        assertEquals("蓝天俱乐部 评分 4.50 粉丝数 2", texts(row, R.id.shop_name, R.id.shop_score, R.id.shop_followers));
         // The shop's level icon is compared by resource id with TabConfig.sellerLevelIcons[1].
         assertEquals(TabConfig.sellerLevelIcons[1], shadowOf(((ImageView) row.findViewById(R.id.shop_level)).getDrawable()).getCreatedFromResId());
         row.performClick();
@@ -75,6 +96,6 @@
         Activity bids = open(BidGoodsActivity.class, new Intent()); // logged out: errno 20001
         settle(500);
         // A refused load must leave the adapter at zero items.
-        assertEquals(0, ((RecyclerView) bids.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, recycler(bids).getAdapter().getItemCount());
     }
 }
